The rule for outlining and filling a path, current pen always and current brush only on request, is written out twice: for whole paths and for single figures. State it once so the two kinds of drawing cannot drift apart, with output unchanged.

Both drawPath and render end in the same way: they set the current pen on a DrawingPath, set the current brush only if hasBrush is true, and hand the path to renderShape. The only real difference is where the path comes from. drawPath gets it from convertPath, while render creates an empty one and adds a single figure. Because the styling rule is copied, a later change to it, say to how the outline is chosen, could easily reach one method and miss the other.

I want one private method that takes a finished DrawingPath and the hasBrush flag, applies the pen and optional brush, and renders. The other route the code suggests is to have drawPath call render for each figure, but that would turn one path with several figures into several separate shapes, each wrapped in its own scaled group. That could alter how overlapping figures fill, so sharing at the level of the path is the safer cut.

One ordering detail moves. Today render sets the pen and brush before addFigure; afterwards the figure goes in first and the styling follows. drawPath already styles a path that convertPath has returned, so that order is in use, and the setters probably do not depend on the figures, though DrawingPath is worth a quick look to confirm it. The public signature of drawPath stays as it is, and the private render keeps its parameters, so its callers need no change.

With hasBrush false, both methods now give a path with the current pen and no setBrush call, and the new lines do the same. With hasBrush true and a brush that was never set, setBrush receives null before and after, so the path stays unfilled. A test should pin down that a path of two figures still reaches the scene as one shape, and that the flag decides the fill for both a whole path and a single figure.

@@ -253,11 +253,7 @@
      * brush leaves the path unfilled.
      */
     public final void drawPath(GraphicsPath value, boolean hasBrush) {
-        DrawingPath path = convertPath(value);
-        path.setPen(this.pen);
-        if (hasBrush)
-            path.setBrush(this.brush);
-        this.renderShape(path);
+        renderPath(convertPath(value), hasBrush);
     }
 
     /**
@@ -313,11 +309,19 @@
      */
     private void render(PathFigure figure, boolean hasBrush) {
         DrawingPath path = new DrawingPath();
+        path.addFigure(figure);
+        renderPath(path, hasBrush);
+    }
+
+    /**
+     * Single place where the current pen and, when hasBrush is true, the current brush are put on
+     * a finished path before it is rendered as one shape.
+     */
+    private void renderPath(DrawingPath path, boolean hasBrush) {
         path.setPen(this.pen);
         if (hasBrush)
             path.setBrush(this.brush);
 
-        path.addFigure(figure);
         this.renderShape(path);
     }
 
